The VIP center bean declares its counters and levels (days, isVip, level, nextLevel, thisMonthNum, totalMoney, totalNum) as plain ints. The response that fills it probably carries some of these as text or as decimals, for example totalMoney as "1200.50" or days as an empty string. A strict int field then cannot take the value, and the whole VIP center response fails to load. The bean should accept these values whether they arrive as numbers, numeric text, decimals or blanks. The int getters and setters callers use today should still behave the same, with blanks or junk reading 0.

Right now the bean holds seven numeric values in int fields: days, isVip, level, nextLevel, thisMonthNum, totalMoney and totalNum. Each getter returns its field as it is and each setter stores the int it is given. Everything else in the class is a String whose accessors turn null into "". The class comment says as much: counters and levels are ints, they read 0 when absent, and nothing is converted here.

The weakness is in how these int fields meet the data that fills them. The bean is almost certainly filled by a reflective JSON parser of the Gson kind, which the project probably uses for its responses. For an int field that parser takes a bare integer, and also a decimal with no fractional part such as 500.00. It also takes such a number as quoted text, such as "3", and refuses anything else. A quoted decimal like "1200.50", a non-integral number like 1200.5, or an empty string "" each throw a number format error. That error aborts the whole object, not just the one field, so the VIP screen gets no bean at all.

totalMoney is the most exposed of the seven. The file's own comment points out that residueMoney is a string while totalMoney is an int. The VIP screen uses payMoney, a decimal string it truncates to an int, as the progress of a bar whose maximum is getTotalMoney(). The two values measure the same amount of money. It is likely that the server formats them the same way, and one decimal total would break the response. The other counters carry the same risk whenever the backend sends them as quoted decimals or blank. That is common with loosely typed backends, and residueMoney, num and bagNum being strings in this very bean shows the habit.

I want the bean to accept all of these forms and still give callers the ints they use today. Callers do "LV " + getLevel(), getIsVip() == 1, getThisMonthNum() + "/" + getTotalNum(), and setMax(getTotalMoney()). All of these must keep compiling and keep getting the same numbers for well-formed input. So the public signatures stay exactly as they are: int getters and int setters, under the same names.

The way to get there without a custom type adapter is to store the seven values as String. A Gson-style String field takes a JSON number as its text, takes a quoted string as is, and leaves JSON null as null. Everything the server might send therefore lands without an exception. The int getters then read the stored text through one shared private parser. The int setters store String.valueOf of the given int, so a value set in code reads back unchanged: setLevel(5) stores "5" and getLevel() gives 5.

I considered the alternative the code itself seems to invite: change only totalMoney, since the comment singles it out. That would leave days or totalNum breaking the response on a blank, and it would leave one counter stored in a different way from its neighbours. Treating all seven the same keeps the class consistent, and the private parser makes each accessor a single line. A second option, exposing the raw strings through new getters, would invite callers to parse them again in different ways. That goes against the point of the bean handing out ready values.

The parser needs clear rules. Null, empty or whitespace-only text reads 0, which matches what the old int fields gave for an absent value. It also keeps true the existing remark that a 0 cannot tell absence from a real zero. Surrounding spaces are trimmed. The text goes through java.math.BigDecimal, which accepts integers, decimals, signs and exponent notation. Any fraction is dropped by BigDecimal.intValue(), which truncates toward zero. That is the same truncation the VIP screen already applies to payMoney through its decimal helper and intValue(), so the bar's maximum and progress are cut the same way. Text that BigDecimal rejects, such as "abc", reads 0 through the NumberFormatException branch instead of crashing a getter during layout.

Here are some inputs worked through. A response with "totalMoney":"1200.50" today makes the parser throw, so no bean is produced and the bar is never set. With the change, totalMoney stores "1200.50" and getTotalMoney() returns 1200. With "days":"" the old int field throws again. The new field holds "", and getDays() gives 0. A well-formed "level":3 gave 3 before. Now the field holds "3" and getLevel() still gives 3, so "LV 3" renders as before. A negative value such as -2.9 reads -2, truncated toward zero like the caller's own conversion.

isVip needs a word of care. The screen compares getIsVip() == 1. Stored text "1" or a number 1 still gives 1. If the server ever sent a JSON boolean, the field would hold "true" and read 0, meaning not VIP. Before, a boolean made the whole parse fail, so this is no regression. I do not map booleans, because the existing comment says isVip is never turned into a boolean, and I keep that promise. I only reword the comment, since the value is now read from text rather than handed out raw.

Several comments become false and have to change with the code. The class header says counters are ints and nothing is converted; it now has to say they are held as text and read as ints, and when 0 is the fallback. The remark on the int fields has to say they hold text but still read 0 until set. The residueMoney remark contrasted a string with an int totalMoney. Both are now text, but only totalMoney is read as a number, and that has to be stated. The totalMoney getter comment says there is no rounding in the class. It now has to say that the fraction is dropped and nothing else is done. The new parser gets its own short comment with its rules.

One risk is the written form. If anything ever serializes this bean back to JSON, the seven values would come out quoted rather than bare. Reading both forms is covered. I expect the bean is only ever read from the VIP center response and handed to the screen, but that still has to be checked before relying on it. Values beyond the int range are not expected for these counters. If one appeared, intValue() would keep the low-order bits, which is the same behaviour the caller's payMoney conversion already has.

The change needs one new import, java.math.BigDecimal, placed after the package line. No other file needs to change, because every getter and setter keeps its name, return type and parameter type. The string fields and their accessors stay exactly as they are.

A test should pin down the parsing rules through the public accessors. It should check that setters round-trip ints, including 0, negatives and Integer.MIN_VALUE. Through the JSON parser the project uses, it should check that "1200.50" reads 1200, "3" and 3 read 3, 3.0 reads 3, "" and null read 0, " 7 " reads 7, "abc" reads 0 and "-2.9" reads -2. It should also check that a response carrying a quoted decimal totalMoney, which fails to parse today, now produces a bean.

@@ -1,31 +1,36 @@
 /*
- * Bean for VIP center data. Counters and levels are ints, while money, times, URLs and names are
- * strings. Each string getter and setter swaps null for an empty string, so a missing field reads
- * as "" rather than null. Int fields read 0 when they are absent. Values only pass through the
- * accessors; nothing is derived or converted here.
+ * Bean for VIP center data. Money, times, URLs and names are strings. Counters and levels are
+ * exposed as ints but held as the text the response carried, so a value sent as 3, "3", 3.0 or
+ * "1200.50" still loads. Each int getter reads that text, drops any fraction, and falls back to 0
+ * when the value is absent, empty or not a number. Each string getter and setter swaps null for an
+ * empty string, so a missing field reads as "" rather than null. Apart from that numeric reading,
+ * values only pass through the accessors.
  */
 package com.eldario.benben.wallet.bean;
 
+import java.math.BigDecimal;
+
 public class VIPCenterBean {
 
     /**
-     * days, isVip, level and the other int fields read 0 until set, so a 0 cannot tell an absent
-     * value from a real zero.
-     */
-    private int days;
-    private int isVip;
-    private int level;
-    private int nextLevel;
+     * days, isVip, level and the other counter fields hold text and read 0 through their getters
+     * until set, so a 0 cannot tell an absent value from a real zero.
+     */
+    private String days;
+    private String isVip;
+    private String level;
+    private String nextLevel;
     private String nextUrl;
     private String nickname;
     /**
-     * residueMoney is a string while totalMoney is an int, so they need different handling before
-     * any arithmetic, such as parsing "12.50" from residueMoney.
+     * residueMoney and totalMoney are both held as text, but only totalMoney is read as a number
+     * here. residueMoney is handed out as it came, so parsing a value such as "12.50" from it is
+     * left to the caller.
      */
     private String residueMoney;
-    private int thisMonthNum;
-    private int totalMoney;
-    private int totalNum;
+    private String thisMonthNum;
+    private String totalMoney;
+    private String totalNum;
     private String url;
     private String vipConfig;
     /**
@@ -106,39 +111,39 @@
     }
 
     public int getDays() {
-        return days;
+        return toInt(days);
     }
 
     public void setDays(int days) {
-        this.days = days;
-    }
-
-    /**
-     * isVip stays an int here and is never mapped to a boolean, so callers compare the raw value
-     * themselves.
+        this.days = String.valueOf(days);
+    }
+
+    /**
+     * isVip is read as a number and is never mapped to a boolean, so callers compare the value
+     * themselves. Text that is not a number, such as "true", reads 0.
      */
     public int getIsVip() {
-        return isVip;
+        return toInt(isVip);
     }
 
     public void setIsVip(int isVip) {
-        this.isVip = isVip;
+        this.isVip = String.valueOf(isVip);
     }
 
     public int getLevel() {
-        return level;
+        return toInt(level);
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = String.valueOf(level);
     }
 
     public int getNextLevel() {
-        return nextLevel;
+        return toInt(nextLevel);
     }
 
     public void setNextLevel(int nextLevel) {
-        this.nextLevel = nextLevel;
+        this.nextLevel = String.valueOf(nextLevel);
     }
 
     public String getNextUrl() {
@@ -166,31 +171,31 @@
     }
 
     public int getThisMonthNum() {
-        return thisMonthNum;
+        return toInt(thisMonthNum);
     }
 
     public void setThisMonthNum(int thisMonthNum) {
-        this.thisMonthNum = thisMonthNum;
-    }
-
-    /**
-     * totalMoney is returned as a plain int, with no rounding, scaling or formatting done in this
-     * class.
+        this.thisMonthNum = String.valueOf(thisMonthNum);
+    }
+
+    /**
+     * totalMoney is read from its text with any fraction dropped, so "1200.50" returns 1200. No
+     * rounding, scaling or formatting is done in this class beyond that.
      */
     public int getTotalMoney() {
-        return totalMoney;
+        return toInt(totalMoney);
     }
 
     public void setTotalMoney(int totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = String.valueOf(totalMoney);
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return toInt(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = String.valueOf(totalNum);
     }
 
     public String getUrl() {
@@ -216,4 +221,24 @@
     public void setVipOveryTime(String vipOveryTime) {
         this.vipOveryTime = vipOveryTime == null ? "" : vipOveryTime;
     }
+
+    /**
+     * Reads a counter held as text. Surrounding spaces are ignored and any fraction is dropped
+     * toward zero, so "1200.50" reads 1200 and "-2.9" reads -2. Null, empty or non-numeric text
+     * reads 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
